The extra payment channel block on the VIP page shows stale content. When a holder that already shows channel rows is bound again with a null or empty list, the old rows stay on screen and keep opening their old routes, which can lead users to payment options that no longer apply. Every rebind also throws away all rows and inflates them again, even when only the images or routes change. Binding should always reflect the current list: an empty list leaves no rows and no leftover space, and rebinding should update existing rows rather than rebuild them all.

Today bindView only does anything when StringUtils.isListEmpty reports a non-empty list. Inside that branch it clears root, then for each channel it inflates my_vip_other_pay_channel_item, sets the image URI, adds the row, casts the image's layout params to RelativeLayout.LayoutParams to apply imageWidth and imageHeight, and attaches a click listener that opens the channel's route. The comment above the check says it plainly: a null or empty list returns without touching the container, so rows from an earlier bind stay visible.

That is the real weakness. This is a RecyclerView holder, and OpenVipAdapter passes myVipEntities.get(position).getOtherPayChannels() straight in, so the same holder gets rebound to different data over time. If a bind with two channels is followed by a bind where the list is empty or null, the two rows from the first bind stay on screen with their old listeners. Tapping one calls RouterUtil.openRoute with a route from data that no longer belongs to that position. For a payment area that is the wrong thing to leave behind.

The fix for the empty case is to clear root and set it to View.GONE, and to set it back to View.VISIBLE when there is something to show. Clearing alone would remove the rows, but any padding or background root has would probably still take up space. Collapsing it makes the block disappear until channels come back. I keep the itemView.getContext() check. When it is null the method returns before touching anything, as it does now, so that rare path behaves as before.

The second awkwardness is that every bind calls root.removeAllViews() and inflates a fresh row per channel, including the RelativeLayout.LayoutParams cast and size assignment, even though imageWidth and imageHeight are fixed for the holder's lifetime in the constructor. Rows are interchangeable, so I reuse them by position. For each index, if root already has a child there I reuse it, otherwise I inflate one. Once all channels are handled, any children beyond the list size are dropped with root.removeViews(count, root.getChildCount() - count). The removeAllViews approach avoided duplicate rows, and index-based reuse avoids them too, because a row is inflated only when root has no child at that index.

To keep this readable I split the work into two private helpers. One creates a row: it inflates, adds it to root, and applies the fixed size through the same RelativeLayout.LayoutParams cast, so that cast still runs once per new row. The other binds a row: it looks up iv_image, sets the image URI from getImageUrl, and installs a click listener that captures the channel passed in. The size is set only at creation because it never changes. The URI and the listener must be set on every bind, because a reused row may have shown a different channel before. I take the channel as a final parameter so the anonymous listener captures it, which keeps the guarantee that each row routes to the channel it currently shows. The comment about capturing the loop element gets reworded to match.

I considered keeping removeAllViews and only adding the empty-list clearing. That would fix the stale rows, but it keeps rebuilding rows on every scroll-driven rebind, and the task asks for rows to be updated in place. I also considered hiding itemView itself, but inside a RecyclerView a GONE item view can still keep its layout space depending on its params. Hiding root is the narrower change and stays inside what this holder owns.

Some examples. Bind with channels A and B, then bind with an empty list. Today root still holds two rows for A and B, and tapping the first opens A's route. Afterwards root has zero children and is GONE. Bind with A, B and C, then with D and E. Today all three rows are removed and two are inflated. Afterwards rows 0 and 1 are reused with D's and E's images and listeners, and row 2 is removed, leaving two children. Bind with A, then with A, B and C: row 0 is reused and two rows are inflated, giving three children with root VISIBLE.

Ordering stays the same. Rows map one to one to list indices, and new rows are appended with addView, so the on-screen order follows the list as before. The layout inflation call keeps its null parent, so the rows' own layout params behave exactly as today.

A test should bind a holder twice and check root's child count and visibility after each bind: non-empty then empty gives 0 and GONE, empty then non-empty gives VISIBLE. Shrinking and growing lists should give the exact child counts. Reused rows should open the route of the new channel, not the old one. A test should also confirm that a reused row keeps the imageWidth and imageHeight set when it was created.

@@ -1,7 +1,8 @@
 /*
  * Fills a container with one image row per extra payment channel. Each row is inflated, sized to a
  * fixed width and height, and opens that channel's route when tapped. The size is computed once
- * per holder from the screen width, and bindView rebuilds all rows from the given list.
+ * per holder from the screen width. bindView reuses rows from an earlier bind by position,
+ * inflates only missing rows, drops surplus ones, and collapses the container for an empty list.
  */
 package com.soltetia.cartoon.adapter.myvip;
 
@@ -47,35 +48,52 @@
 
 
     public void bindView(ArrayList<GetTopVipMangaBean.OtherPayChannel> otherPayChannels) {
-        // A null or empty list returns without touching the container, so rows from an earlier
-        // bind stay visible.
-        if (!StringUtils.isListEmpty(otherPayChannels)) {
-            if (itemView.getContext() != null) {
-                // Old rows are removed first so that rebinding a recycled holder does not stack
-                // duplicates.
-                root.removeAllViews();
-                for (GetTopVipMangaBean.OtherPayChannel  otherPayChannel : otherPayChannels) {
-                    View inflate = LayoutInflater.from(itemView.getContext()).inflate(R.layout.my_vip_other_pay_channel_item, null);
-                    SimpleDraweeView view = inflate.findViewById(R.id.iv_image);
-                    view.setImageURI(Uri.parse(otherPayChannel.getImageUrl()));
-                    root.addView(inflate);
-                    // This cast requires iv_image's parent in the inflated layout to be a
-                    // RelativeLayout; any other parent throws ClassCastException.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.width = imageWidth;
-                    layoutParams.height = imageHeight;
-                    view.setLayoutParams(layoutParams);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each listener captures its own loop element, so every row routes to
-                            // the channel it was built from.
-                            RouterUtil.openRoute(itemView.getContext(), otherPayChannel.getRouteUrl(),otherPayChannel.getRouteParams());
-                        }
-                    });
-                }
-            }
-
+        if (itemView.getContext() == null) {
+            return;
+        }
+        // A null or empty list clears rows from an earlier bind and collapses the container, so a
+        // recycled holder never keeps showing channels that no longer apply.
+        if (StringUtils.isListEmpty(otherPayChannels)) {
+            root.removeAllViews();
+            root.setVisibility(View.GONE);
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
+        int count = otherPayChannels.size();
+        // Rows from an earlier bind are reused by position; a row is inflated only where none
+        // exists yet, so rebinding a recycled holder does not stack duplicates.
+        for (int i = 0; i < count; i++) {
+            View row = i < root.getChildCount() ? root.getChildAt(i) : createRow();
+            bindRow(row, otherPayChannels.get(i));
+        }
+        if (root.getChildCount() > count) {
+            root.removeViews(count, root.getChildCount() - count);
         }
     }
+
+    private View createRow() {
+        View inflate = LayoutInflater.from(itemView.getContext()).inflate(R.layout.my_vip_other_pay_channel_item, null);
+        root.addView(inflate);
+        SimpleDraweeView view = inflate.findViewById(R.id.iv_image);
+        // This cast requires iv_image's parent in the inflated layout to be a
+        // RelativeLayout; any other parent throws ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        view.setLayoutParams(layoutParams);
+        return inflate;
+    }
+
+    private void bindRow(View row, final GetTopVipMangaBean.OtherPayChannel otherPayChannel) {
+        SimpleDraweeView view = row.findViewById(R.id.iv_image);
+        view.setImageURI(Uri.parse(otherPayChannel.getImageUrl()));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is replaced on every bind and captures the channel passed in, so a
+                // reused row always routes to the channel it currently shows.
+                RouterUtil.openRoute(itemView.getContext(), otherPayChannel.getRouteUrl(),otherPayChannel.getRouteParams());
+            }
+        });
+    }
 }
